When the shop setting busi service rejects a save, the ability response only passes on the busi service's own description, and the error log says the same. It does not say whether a new setting was being created or an existing one updated, or which shop and setting were involved. If the busi service gives no description, the caller gets none at all.

Failure descriptions should say which operation failed (create or update) and for which shopId, and settingId when one was given. They should keep the busi reason when there is one. The response code must stay as it is.

Today `shopSettingSave` checks `shopId` and then picks a branch on `settingId`. With no `settingId` it copies the request into a `MmcShopSettingSaveBusiReqBo` and calls `saveShopSetting`. With a `settingId` it copies it into a `MmcShopSettingUpdateReqBo` and calls `updateShopSetting`. Both results land in one `MmcRspBaseBo busiRspBo`, so a single response-code check covers both branches. That is a good design, but it also means that once the branches merge, nothing remembers which one ran. The failure block logs "调用店铺设置busi服务失败：" plus the busi description. It then sets `RESP_CODE_SHOP_SETTING_SAVE_ABILITY_ERROR` and copies `busiRspBo.getRespDesc()` unchanged into the response.

So the failure a caller sees is only as informative as whatever text the busi service chose. A create and an update that fail with a generic reason look identical. The shop and setting ids appear nowhere in the error log line either, so tying a failure back to a request depends on matching it against the entry log by hand. If the busi service leaves `respDesc` null, the ability response carries a null description next to an error code. The commit ability service also goes through this method, so its callers probably inherit the same vague text.

I want to keep the branch structure exactly as it is and only carry the branch identity past the merge point. A local `operation` string is assigned in each branch, next to the call it describes. I use two constants for the names, "新增" and "更新", so the wording lives in one place. I considered building the failure response inside each branch. That would duplicate the response-code check that the shared `MmcRspBaseBo` type exists to avoid, and the comment above the declaration says as much. A small private helper, `buildFailureDesc`, assembles the text from the operation, the request and the busi description. The log line and the response then use the same string.

The description format is the operation name, then "店铺设置失败", then the ids in parentheses. `settingId` is included only when it is non-null. On the create path it is always null by construction, and printing "settingId=null" would only add noise. The busi reason follows after "：" when it has visible content. When it is null or only whitespace, the description ends at the closing parenthesis, so the caller still gets a meaningful sentence instead of nothing.

Take a request with shopId 7 and settingId 3 where the update service answers with a non-success code and "设置不存在". Today the response carries `RESP_CODE_SHOP_SETTING_SAVE_ABILITY_ERROR` and "设置不存在". Afterwards it carries the same code and "更新店铺设置失败(shopId=7, settingId=3)：设置不存在". Now take shopId 7 with no settingId, where the save service fails with a null description. Today the response description is null. Afterwards it is "新增店铺设置失败(shopId=7)".

What does not change: the shopId validation and its message, the response code on failure, the choice of branch, the bean copies into the busi request objects, and the success path. On success `BeanUtils.copyProperties(busiRspBo, retBo)` still copies the busi response onto the ability response, and no operation name leaks into it. The only caller-visible difference is the failure `respDesc`, which now includes the prefix and ids and is never null. The error log shows the same string. If the commit ability service or any other caller compares `respDesc` against exact busi texts, that would now fail. Passing the description through for display seems far more likely, but it is worth checking.

The helper reads `reqBo.getShopId()` and `reqBo.getSettingId()` directly. It can do that safely because it is reached only after the null and shopId guard has returned on bad input. It relies on string concatenation of the id values, so it works whatever numeric type those getters return.

I update the file header to say that failures now name the operation and ids. I also extend the comment above the `busiRspBo` declaration, so it explains why `operation` sits beside it. No imports are needed, since `StringBuilder` and `String` come from `java.lang`.

A test should stub each busi service in turn to fail. For the update path it should assert the full description including settingId and the busi reason. For the create path it should assert the absence of settingId, and with a null or blank busi description it should assert that the text stops at ")". Each case should also check that the error code is unchanged. One success case should confirm that the busi properties are still copied onto the response.

@@ -3,7 +3,9 @@
  * and updates the named setting otherwise. After shopId is validated, the request is copied into
  * the request type of the chosen busi service. Both busi responses are handled through their
  * common MmcRspBaseBo type. On success the busi response properties are copied onto the ability
- * response. MmcShopSettingCommitAbilityServiceImpl also calls this method, with audit set.
+ * response. On failure the description names the operation that failed (create or update)
+ * together with the shopId and, when given, the settingId, followed by the busi reason if any.
+ * MmcShopSettingCommitAbilityServiceImpl also calls this method, with audit set.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -33,6 +35,11 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 新建设置分支的操作名称，用于失败描述 */
+    private static final String OPERATION_CREATE = "新增";
+    /** 更新设置分支的操作名称，用于失败描述 */
+    private static final String OPERATION_UPDATE = "更新";
+
     @Autowired
     private MmcShopSettingSaveBusiService mmcShopSettingSaveBusiService;
     @Autowired
@@ -51,23 +58,28 @@
         }
 
         // Typed as the shared base class so one response-code check serves both the create and
-        // update branches.
+        // update branches. The operation name remembers which branch ran, so the shared failure
+        // handling can still say whether a create or an update failed.
         MmcRspBaseBo busiRspBo;
+        String operation;
         // settingId alone picks the path. For example, shopId 7 with settingId null creates, and
         // shopId 7 with settingId 3 updates setting 3.
         if (reqBo.getSettingId() == null) {
+            operation = OPERATION_CREATE;
             MmcShopSettingSaveBusiReqBo busiReqBo = new MmcShopSettingSaveBusiReqBo();
             BeanUtils.copyProperties(reqBo, busiReqBo);
             busiRspBo = mmcShopSettingSaveBusiService.saveShopSetting(busiReqBo);
         } else {
+            operation = OPERATION_UPDATE;
             MmcShopSettingUpdateReqBo busiReqBo = new MmcShopSettingUpdateReqBo();
             BeanUtils.copyProperties(reqBo, busiReqBo);
             busiRspBo = mmcShopSettingUpdateService.updateShopSetting(busiReqBo);
         }
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRspBo.getRespCode())) {
-            LOGGER.error("调用店铺设置busi服务失败：" + busiRspBo.getRespDesc());
+            String failureDesc = buildFailureDesc(operation, reqBo, busiRspBo.getRespDesc());
+            LOGGER.error("调用店铺设置busi服务失败：" + failureDesc);
             retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_SETTING_SAVE_ABILITY_ERROR);
-            retBo.setRespDesc(busiRspBo.getRespDesc());
+            retBo.setRespDesc(failureDesc);
             return retBo;
         }
         // Only properties present on the runtime busi response are copied, so the fields the
@@ -75,4 +87,19 @@
         BeanUtils.copyProperties(busiRspBo, retBo);
         return retBo;
     }
+
+    /**
+     * 组装店铺设置保存失败描述：标明失败的操作及对应的 shopId、settingId，并附上busi服务返回的描述
+     */
+    private String buildFailureDesc(String operation, MmcShopSettingSaveAbilityReqBo reqBo, String busiRespDesc) {
+        StringBuilder desc = new StringBuilder(operation).append("店铺设置失败(shopId=").append(reqBo.getShopId());
+        if (reqBo.getSettingId() != null) {
+            desc.append(", settingId=").append(reqBo.getSettingId());
+        }
+        desc.append(")");
+        if (busiRespDesc != null && !busiRespDesc.trim().isEmpty()) {
+            desc.append("：").append(busiRespDesc);
+        }
+        return desc.toString();
+    }
 }
